The two alert options, vibrate and sound, are stored packed in one `vibrate` value. The code that reads and writes it spells out every combination case by case in both directions. That makes the encoding hard to see and easy to get out of step. The packing should read as two flags, with the same stored values and behaviour.

The saved row keeps both alert options in one `vibrate` column. Vibrate counts as 1, sound as 2, both as 3 and neither as 0. In the send step this value comes from four `if` statements that overwrite one another. The first sets 0 again even though 0 is already the initial value. The last one exists only to turn the "2" from the sound check into 3 when both boxes are ticked. In loadMessage the reverse is an 18-line `switch` with four cases, each setting both checkboxes by hand. Both directions hide a simple fact: bit 1 is vibrate and bit 2 is sound.

In the send step I compute the value as the sum of two conditionals, 1 if vibrate is checked and 2 if sound is checked. For reading it back, I set each checkbox from its bit of the stored value. That makes the two directions mirror images of each other. I prefer this to keeping the switch and only trimming the encoder, because the pair should visibly use the same layout.

The one subtle point is the existing comment "Other values leave the boxes unchanged". The switch has no default, so a stored 7 or -1 currently touches neither box. Masking alone would change that: -1 & 1 is nonzero, and 7 would check both boxes. So I guard the bit reads with a range check of 0 to 3, which keeps the comment true. Values inside the range behave exactly as before. Stored data and the values handed to MessageCustomBroadcast do not change, so nothing outside this screen is affected.

Some examples. With both boxes ticked, the old code goes 1, then 2, then 3, and the new code gives 1 + 2 = 3. With only sound ticked, both give 2. Reading a stored 2 gives vibrate unchecked and sound checked under both versions. Reading a stored 5 leaves both boxes as they were under both versions. A test should round-trip all four checkbox states through save and load. It should also confirm that an out-of-range stored value leaves the boxes alone.

@@ -159,23 +159,9 @@
 				int vibrate = cursor.getInt(cursor.getColumnIndexOrThrow("vibrate"));
 				// The vibrate column packs both options: 1 vibrate, 2 sound, 3 both, 0 none. Other
 				// values leave the boxes unchanged.
-				switch (vibrate) {
-				case 0:
-					vibrateCheck.setChecked(false);
-					songsCheck.setChecked(false);
-					break;
-				case 1:
-					vibrateCheck.setChecked(true);
-					songsCheck.setChecked(false);
-					break;
-				case 2:
-					vibrateCheck.setChecked(false);
-					songsCheck.setChecked(true);
-					break;
-				case 3:
-					vibrateCheck.setChecked(true);
-					songsCheck.setChecked(true);
-					break;
+				if (vibrate >= 0 && vibrate <= 3) {
+					vibrateCheck.setChecked((vibrate & 1) != 0);
+					songsCheck.setChecked((vibrate & 2) != 0);
 				}
 			}
 			// temp1 holds "0"–"4" for preset delays, or the custom button's text. Any other
@@ -324,21 +310,8 @@
 				type = 2;
 			}
 
-			// Later checks override earlier ones, which yields vibrate 1 plus sound 2 equals 3
-			// when both are checked.
-			int vibrate = 0;
-			if (!vibrateCheck.isChecked() && !songsCheck.isChecked()) {
-				vibrate = 0;
-			}
-			if (vibrateCheck.isChecked()) {
-				vibrate = 1;
-			}
-			if (songsCheck.isChecked()) {
-				vibrate = 2;
-			}
-			if (vibrateCheck.isChecked() && songsCheck.isChecked()) {
-				vibrate = 3;
-			}
+			// Vibrate contributes 1 and sound 2, so both checked gives 3 and neither gives 0.
+			int vibrate = (vibrateCheck.isChecked() ? 1 : 0) + (songsCheck.isChecked() ? 2 : 0);
 			long now = System.currentTimeMillis();
 			// Index 5 has no case, so a custom sendTime survives. For example, index 2 with now =
 			// 1,000,000 gives 1,030,000.
